Listener registration for devices depends on call order and fails silently. Registering for a device id that has not been generated yet does nothing, so the caller never receives updates and gets no hint why. At the other end, removing a device or clearing the manager leaves its listener attached, and afterwards it can no longer be unregistered by id. A listener registered early should start working once its device is generated, unless it is unregistered first. Removing or clearing should also unregister listeners registered through the manager and forget any still waiting.

The manager knows about devices but not about listeners. registerTuyaDeviceListener opens with a guard that returns when the id is not a key in deviceManagerMap, and the listener passed in is not kept anywhere. generateTuyaDevice, on a first request, creates the device and puts it in the map, with no idea that somebody asked for updates earlier. So a registration that arrives too early is lost, and nothing tells the caller.

The teardown side has the same root. removeTuyaDevice takes the entry out of the map and nothing more, and its comment asks callers to unregister first, because afterwards unRegisterTuyaDeviceListener returns early for that id. clearDeviceManager simply clears the map, so one call there strands every attached listener at once. Whoever still holds the ITuyaDevice could detach it directly, but the manager no longer can.

Both gaps close if the manager remembers the listener per device id. I add a second map, devListenerMap, next to the existing one. Registration writes to it before the guard, generateTuyaDevice reads it right after caching a new device, and the removal paths consult it to decide what needs detaching. The existing guards stay, since for an uncached id there is still no device to talk to; the difference is that the listener is already recorded by then.

The tempting alternative is to let registerTuyaDeviceListener create the device itself when it is missing. That is shorter, but it makes a registration call instantiate an SDK object, and it does nothing for teardown. Returning a boolean would expose the failure but leave every caller to retry. Remembering the listener keeps generateTuyaDevice as the place where devices come into being.

Take id "dev1" and a listener A, registered before the device is generated. Today the guard sees no "dev1" key and returns, and the later generateTuyaDevice("dev1") hands back a device without A. With the change, A is stored under "dev1" first, the guard still returns, and generateTuyaDevice finds A after creating the device and passes it to registerDevListener. If unRegisterTuyaDeviceListener("dev1") comes in between, the stored entry is gone and nothing is attached.

Now take "dev1" generated and A registered, followed by removeTuyaDevice("dev1"). Today the map entry disappears while A stays on the device, and a later unregister by id returns early. With the change, A is found in devListenerMap, the cached device gets unRegisterDevListener, and then both entries go. Callers who already unregister first see no second unregister on removal, because the remembered entry is null by then. Generating "dev1" again after removal starts without a listener.

Detaching on removal must be limited to listeners that came through the manager. Code that takes the device from generateTuyaDevice and registers on it directly leaves no entry in devListenerMap, so removal does not touch that registration. One mixed case remains: if A goes through the manager and another listener is then set directly on the same device, removal calls unRegisterDevListener, which takes no argument, so it probably drops whichever is attached. I accept that, as the device is being discarded anyway. A null listener is also safe: generateTuyaDevice attaches only a non-null one, and the detach step skips an id whose remembered value is null.

Remembering has a cost: the singleton now holds a waiting listener for an id that may never be generated. Unregistering, removing or clearing releases it, and the comment on registration should say so. A caller that registers both before and after generating now reaches the SDK twice with the same listener; I expect the later registration to replace the earlier one, but that still has to be checked. In clearDeviceManager the detaching has to run before the device map is emptied, and the loop must not modify devListenerMap while walking its keys, so the helper only detaches and each caller does the forgetting. The comments that describe the old ordering rule and the bare removal become false and need rewriting.

Tests should pin down early registration followed by generation, early registration cancelled by unregistering, removal and clearing with a listener attached, and unregistering followed by removal giving exactly one unRegisterDevListener call. A waiting listener dropped by a clear must not come back when its id is generated later, and a listener set directly on the device must survive removal. Since the devices come from TuyaHomeSdk.newDeviceInstance, these tests probably need that static call mocked.

@@ -1,8 +1,8 @@
 /*
  * Caches one ITuyaDevice per device id in a process-wide singleton, creating it through
- * TuyaHomeSdk on first request. generateTuyaDevice must run before the register and unregister
- * calls, because those return without doing anything for ids not in the cache. Removing or
- * clearing entries only drops them from the map.
+ * TuyaHomeSdk on first request. The listener registered for an id is remembered as well, so it
+ * may be registered before the device exists and is attached when generateTuyaDevice creates it.
+ * Removing or clearing entries also unregisters the listeners remembered here and forgets them.
  */
 package com.tuya.smart.camera.devicecontrol.operate;
 
@@ -14,6 +14,11 @@
 
 public class TuyaDeviceManager {
     private HashMap<String, ITuyaDevice> deviceManagerMap = new HashMap<>();
+    /**
+     * Last listener registered per device id, whether already attached or still waiting for its
+     * device to be generated.
+     */
+    private final HashMap<String, IDevListener> devListenerMap = new HashMap<>();
 
     public static TuyaDeviceManager getInstance() {
         return SingleTonHolder.INSTANCE;
@@ -31,12 +36,22 @@
             } else {
                 tuyaDevice = TuyaHomeSdk.newDeviceInstance(devId);
                 deviceManagerMap.put(devId, tuyaDevice);
+                // Attach a listener that was registered before the device existed.
+                IDevListener devListener = devListenerMap.get(devId);
+                if (tuyaDevice != null && devListener != null) {
+                    tuyaDevice.registerDevListener(devListener);
+                }
             }
         }
         return tuyaDevice;
     }
 
+    /**
+     * If the device is not cached yet, the listener waits until generateTuyaDevice creates it. It
+     * is held until it is unregistered or the device is removed or cleared.
+     */
     void registerTuyaDeviceListener(String devId, IDevListener devListener) {
+        devListenerMap.put(devId, devListener);
         if (deviceManagerMap == null || !deviceManagerMap.containsKey(devId)) {
             return;
         }
@@ -46,7 +61,11 @@
         }
     }
 
+    /**
+     * Also cancels a listener that is still waiting for its device.
+     */
     void unRegisterTuyaDeviceListener(String devId) {
+        devListenerMap.remove(devId);
         if (deviceManagerMap == null || !deviceManagerMap.containsKey(devId)) {
             return;
         }
@@ -57,16 +76,36 @@
     }
 
     /**
-     * Drops the cache entry without unregistering its listener. Call unRegisterTuyaDeviceListener
-     * first while the id is still cached, because after removal it returns early.
+     * Drops the cache entry and unregisters the listener registered through this manager, if any.
+     * A listener set directly on the ITuyaDevice is not tracked here and stays attached.
      */
     void removeTuyaDevice(String devId) {
+        detachDevListener(devId);
+        devListenerMap.remove(devId);
         if (deviceManagerMap != null) {
             deviceManagerMap.remove(devId);
         }
     }
 
+    /**
+     * Needs the device to be still cached. Leaves devListenerMap alone so that it can be called
+     * while iterating over it.
+     */
+    private void detachDevListener(String devId) {
+        if (deviceManagerMap == null || devListenerMap.get(devId) == null) {
+            return;
+        }
+        ITuyaDevice tuyaDevice = deviceManagerMap.get(devId);
+        if (tuyaDevice != null) {
+            tuyaDevice.unRegisterDevListener();
+        }
+    }
+
     public void clearDeviceManager() {
+        for (String devId : devListenerMap.keySet()) {
+            detachDevListener(devId);
+        }
+        devListenerMap.clear();
         if (deviceManagerMap != null) {
             deviceManagerMap.clear();
         }
